On the recitation screen, the audio toggle stays on after the clip has played to its end. The screen then shows audio as playing when it is silent, and the player stays held until the user taps the toggle off. To hear the recitation again, the user has to tap twice: once to turn it off and once to turn it on. When the clip finishes by itself, the screen should behave as if the user had switched audio off: the toggle shows off, the player is freed, and one tap replays it.

Today the audio toggle's click listener has two branches. If the button is checked after the click, it creates a MediaPlayer for the nasr clip into mysound and starts it. If it is unchecked, it releases the player, sets mysound to null, and calls setChecked(false). Nothing listens for playback ending. So a clip that runs to its end leaves the toggle checked and mysound holding a player in its completed state.

Here is a concrete case. The user taps the toggle on and the clip plays through. With the present lines, btn still reads checked and mysound is non-null. The next tap unchecks it and releases the player, and the screen stays silent. Only a third tap starts the recitation again. With the new lines, the end of the clip unchecks btn and nulls mysound. The next tap sees isChecked() as true and creates and starts a fresh player, so one tap replays.

The fix is to register a completion listener on each player as it is created, before start(). When the clip ends, the listener runs the same teardown the off branch runs. I want that teardown in one place, not copied into the listener. So I pull the release, null and setChecked(false) sequence into a private helper, stopRecitation(), and call it from both the else branch and onCompletion. The comment saying that release ends playback and frees the player in one step, so no separate stop is needed, moves with it.

The helper guards the release with a null check on mysound. The off branch went without this, on the assumption that it only ran after an on branch had created a player. Now the helper has a second caller, and a toggle restored as checked after a recreation could probably reach the off branch with nothing held. The guard keeps both paths safe without changing what happens in the normal case. The helper always calls setChecked(false). That is what the off branch already did, and it is what the completion path needs.

I considered another option the code seems to suggest: keep the player and seek it back to the start on completion, so the next tap reuses it. That conflicts with the field's documented contract. The lifecycle callbacks treat a null mysound as "nothing is playing", and the on branch always creates a new player. Keeping a finished player alive would also keep its resources held with nothing to show for it. Releasing and clearing matches what the user's own off tap does, so both ways of stopping leave the same state.

The threading and lifecycle cases look safe. MediaPlayer.create is called on the main thread, so the completion callback arrives on the main looper, and touching btn from it is fine. onBackPressed stops the player when mysound is non-null. After a completion mysound is null, so that stop is skipped, which is correct because nothing is playing. stop() does not fire a completion callback, and after onDestroy releases the player no further callbacks arrive. So the listener cannot run against a destroyed screen through those paths. The text toggle shares nothing with this and is left alone.

Two comments become false and have to be mended. The class header says the player is released and cleared when the toggle turns off. It should also say this happens when the clip plays to its end, and that the toggle is set back to off then. The field's doc says mysound is reset to null by the off branch only. It needs to name the completion path as well.

A test should pin down the new behaviour. After the audio toggle is clicked on and the player reports completion, the toggle must read unchecked, and one more click must leave it checked with a new player created. Switching off by hand must still release the player and leave the toggle unchecked, as before. The recitation screens test already parameterizes this activity with its text view and the nasr resource, so the case probably belongs there alongside the existing ones. It would drive completion through the shadowed player rather than waiting for real playback.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one audio toggle for the nasr clip and one toggle that switches textView
  * between two fixed texts. The audio toggle creates a MediaPlayer into mysound when it turns on
- * and releases and clears it when it turns off. The same field is read on back, to stop audio, and
+ * and releases and clears it when it turns off, or when the clip plays to its end, in which case
+ * the toggle is also set back to off. The same field is read on back, to stop audio, and
  * on destroy, to free a player still held. The two toggles share no state with each other.
  */
 package com.pelsafen.pelsafen;
@@ -15,8 +16,9 @@
 
 public class Surah2 extends AppCompatActivity {
     /**
-     * Set by the audio toggle's on branch and reset to null by its off branch; the lifecycle
-     * callbacks rely on that null to know nothing is playing.
+     * Set by the audio toggle's on branch and reset to null when the toggle is switched off or
+     * when the clip finishes on its own; the lifecycle callbacks rely on that null to know
+     * nothing is playing.
      */
     MediaPlayer mysound;
     private ToggleButton btn,btn1;
@@ -37,13 +39,17 @@
                 // so true means playback should begin.
                 if (btn.isChecked()) {
                     mysound = MediaPlayer.create(Surah2.this,R.raw.nasr);
+                    mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // The clip ran to its end by itself, so free the player and show the
+                            // toggle as off; the next tap then starts the recitation afresh.
+                            stopRecitation();
+                        }
+                    });
                     mysound.start();
                 } else {
-                    // Release ends playback and frees the player in one step, so no separate stop
-                    // call is needed before it.
-                    mysound.release();
-                    mysound = null;
-                    btn.setChecked(false);
+                    stopRecitation();
 
                 }
 
@@ -69,6 +75,20 @@
 
 
     }
+    /**
+     * Frees the player held in mysound, if any, clears the field and shows the audio toggle as
+     * off. Used both when the user switches the toggle off and when the clip ends by itself.
+     */
+    private void stopRecitation() {
+        // Release ends playback and frees the player in one step, so no separate stop
+        // call is needed before it.
+        if (mysound != null) {
+            mysound.release();
+            mysound = null;
+        }
+        btn.setChecked(false);
+    }
+
     @Override
     public void onBackPressed() {
         // Skips stop when no player is held, as when the audio toggle was never switched on.
